A post's text can hold several phone numbers, such as a seller's mobile and a backup contact, but only the first one becomes a link. Any others stay plain text. Tapping a linked number jumps straight into the dialer with no other choice. The long-press menu can only copy the whole post, so getting one number out means copying everything and trimming it by hand. Every phone number in the post should be tappable. A tap should offer to dial or copy that number, and the long-press menu should also let the reader copy each number on its own.

Today the post text goes through setSpannableString. It calls getPhoneNum, which runs the pattern 1[35789]\d{9} once and returns only the first match. Exactly one ClickableSpan is then placed, from contentStr.indexOf(phoneNum) for 11 characters. The span's onClick builds an ACTION_DIAL intent for that number at once. Nothing ever looks past the first match, so a second or third number in the same post gets no span and cannot be tapped.

The long-press listener on tv_content builds an FDialogMenuView with the single item "复制". Its callback ignores the position and copies tv_content.getText(), meaning the whole post. There is no way to copy only a number, even though the file already detects numbers and knows exactly where they sit.

I want three things. Every match gets its own span. Tapping a span opens a small menu offering to dial or copy that number. The long-press menu gains one "copy this number" entry per distinct number found, after the existing whole-text copy.

For the spans, I loop over Matcher.find() on one shared compiled pattern and place each span at m.start() to m.end(). That is cleaner than the present indexOf lookup. The span lands exactly where the regex matched, instead of being recomputed by searching the string again, and its length comes from the match rather than a literal 11. Successive find() calls give non-overlapping matches from left to right, so two different numbers and a repeated number each get their own span. If the loop finds nothing, the method falls back to plain setText and returns, as the empty-number branch does now, so no movement method is installed. I keep the early return for text shorter than 11 characters and its comment, because that reasoning still holds for this pattern.

The anonymous ClickableSpan only knew the number because it captured the final local phoneNum. Inside a loop, a small inner class that takes the number in its constructor reads better. It stays non-static because updateDrawState calls getResources() on the view, just as the anonymous class did. The underline and the res_color_main color are unchanged.

Tapping now calls a helper that shows an FDialogMenuView with two entries: dial, which carries the number in its label, and copy the number. Position 0 dials and position 1 calls TextCopyUtil.copy on the number. The dial code moves into its own method unchanged: an ACTION_DIAL intent with a tel: uri, started from getActivity(). Its comment that the dialer only opens and no call is placed moves with it. This adds one tap before the dialer, but it is the only way to make copy reachable from the number itself. The dialer still never places the call on its own, so the extra step costs little.

For the long-press menu, the listener needs the numbers, and it runs long after setData. I keep them in a final list field. setData clears and refills it right after setSpannableString, using a new getPhoneNums helper that walks the same matcher and skips repeats. Skipping repeats matters here and not for the spans. A post that writes the same number twice should get two tappable spots but only one "copy this number" entry. setBbsModel only applies the first model, so in practice the list is filled once. Clearing first still keeps setData correct if it ever runs again.

I have the list filled from setData rather than from inside setSpannableString. setSpannableString is public and takes any TextView, so it should not quietly write state that belongs to tv_content. The long-press callback also takes its own copy of the list when the menu opens. That way the positions it maps back to cannot drift from the labels on screen. Position 0 still copies the whole displayed text as before, and position n copies the (n-1)th number. The comment claiming the callback ignores the position becomes false, so I rewrite it. The comment on the whole-text copy still holds.

getPhoneNum is public and other code may call it, so it keeps its name, signature and behaviour. It just uses the shared compiled pattern instead of compiling a new one on each call. Its doc comment still describes it correctly. I add imports for ArrayList and List only. Pattern and Matcher are already imported.

Example: content "联系 13912345678 或 15887654321". "联系 " is three characters, so the first number matches at 3 to 14. " 或 " is another three, so the second matches at 17 to 28. Under the present lines only 3 to 14 is linked, a tap opens the dialer straight away, and the long-press menu shows just "复制". Under the new lines both ranges are linked, and a tap on either shows "拨打 " plus that number and "复制号码". The long-press menu shows "复制", "复制号码 13912345678" and "复制号码 15887654321".

A second example: "13912345678 again 13912345678". Today only the first occurrence is linked. Afterwards both occurrences carry spans, while the long-press menu lists the number only once. A post with no match, such as "hello world, nothing here", is set as plain text in both versions, and its long-press menu still has the single "复制" entry.

Some edges are unchanged. A null content would still fail at contentStr.length(), as it does today, and I am not changing that here. Digits inside a longer run of digits can still match the pattern, because the pattern itself is untouched. Whether FDialogMenuView dismisses itself after an item click is up to that library, and I follow the existing copy menu, which does not dismiss explicitly.

A test should check getPhoneNums for the cases above: two distinct numbers in order, a repeated number collapsed to one entry, and an empty list for text with no match or shorter than 11 characters. It should also confirm that getPhoneNum still returns the first match, or "" when there is none. On a device, it should check that every number in a multi-number post is underlined and tappable, that the tap menu dials and copies the right number, and that each long-press entry copies the number named in its label.

@@ -60,6 +60,8 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -98,6 +100,17 @@
      */
     private boolean isReport;
 
+    /**
+     * Phone numbers found in the post text, in order of first appearance and without repeats;
+     * filled by setData and offered one by one in the long-press copy menu.
+     */
+    private final List<String> mPhoneNums = new ArrayList<>();
+
+    /**
+     * 1, then one of 3, 5, 7, 8 or 9, then nine digits.
+     */
+    private static final Pattern PATTERN_PHONE = Pattern.compile("1[35789]\\d{9}");
+
     protected final BbsItemBusiness mBusiness = new BbsItemBusiness(toString());
 
     public DetailImagesView(Context context, AttributeSet attrs) {
@@ -150,18 +163,29 @@
         tv_content.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The menu has a single copy entry, so the item callback ignores the position it
-                // gets.
+                // The first entry copies the whole text; each phone number in the post follows
+                // with its own entry, so position n copies the (n-1)th number.
+                final List<String> phoneNums = new ArrayList<>(mPhoneNums);
+                final List<String> items = new ArrayList<>();
+                items.add("复制");
+                for (String phoneNum : phoneNums) {
+                    items.add("复制号码 " + phoneNum);
+                }
+
                 FDialogMenuView menu = new FDialogMenuView(getActivity());
-                menu.setItems("复制");
+                menu.setItems(items.toArray(new String[0]));
 
                 menu.setCallback(new DialogMenuView.Callback() {
                     @Override
                     public void onClickItem(View v, int position, DialogMenuView dialogView) {
                         super.onClickItem(v, position, dialogView);
-                        // Copies the text as displayed, which for a linked phone number is the
-                        // same characters as the post content.
-                        TextCopyUtil.copy(tv_content.getText().toString());
+                        if (position == 0) {
+                            // Copies the text as displayed, which for a linked phone number is
+                            // the same characters as the post content.
+                            TextCopyUtil.copy(tv_content.getText().toString());
+                        } else if (position - 1 < phoneNums.size()) {
+                            TextCopyUtil.copy(phoneNums.get(position - 1));
+                        }
                     }
                 });
                 menu.getDialoger().show();
@@ -225,9 +249,11 @@
     private void setData(BbsModel model) {
         GlideUtil.loadHeadImage(model.getPortrait()).into(iv_head_img);
         tv_name.setText(model.getUserName());
-        // The content goes through setSpannableString so a phone number in it turns into a dial
+        // The content goes through setSpannableString so every phone number in it turns into a
         // link.
         setSpannableString(model.getContent(), tv_content);
+        mPhoneNums.clear();
+        mPhoneNums.addAll(getPhoneNums(model.getContent()));
 
         tv_time.setText(BbsDateFormatUtil.timeFormatText(model.getCreateTimeStamp()));
     }
@@ -354,8 +380,8 @@
     }
 
     /**
-     * Turns the first phone-number match in contentStr into an underlined, main-colored link that
-     * opens the dialer, and sets plain text when there is none.
+     * Turns every phone-number match in contentStr into an underlined, main-colored link that
+     * offers to dial or copy that number, and sets plain text when there is none.
      */
     public void setSpannableString(String contentStr, TextView tv_content) {
         // A match is 11 characters long, so shorter text cannot contain one and skips the regex.
@@ -363,48 +389,99 @@
             tv_content.setText(contentStr);
             return;
         }
-        final String phoneNum = getPhoneNum(contentStr);
-        if (TextUtils.isEmpty(phoneNum)) {
+        SpannableString spannableString = new SpannableString(contentStr);
+        boolean hasPhone = false;
+        Matcher m = PATTERN_PHONE.matcher(contentStr);
+        // Each match gets its own span over exactly the characters it matched; for "abc " followed
+        // by a match the span runs from 4 to 15.
+        while (m.find()) {
+            hasPhone = true;
+            spannableString.setSpan(new PhoneSpan(m.group()), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!hasPhone) {
             tv_content.setText(contentStr);
             return;
         }
-        SpannableString spannableString = new SpannableString(contentStr);
-        // The span starts at the first occurrence of the number and covers 11 characters; for "abc
-        // " followed by a match it runs from 4 to 15.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.res_color_main));
-                ds.setUnderlineText(true);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                // ACTION_DIAL opens the dialer with the number filled in; it does not place the
-                // call.
-                Intent dialIntent = new Intent( Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + phoneNum);
-                dialIntent.setData(data);
-                getActivity().startActivity(dialIntent);
-            }
-        }, contentStr.indexOf(phoneNum), contentStr.indexOf(phoneNum) + 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_content.setText(spannableString);
         // LinkMovementMethod is needed for taps on the ClickableSpan to reach its onClick.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
+     * Underlined, main-colored link over one phone number; a tap offers to dial or copy it.
+     */
+    private final class PhoneSpan extends ClickableSpan {
+        private final String mPhoneNum;
+
+        PhoneSpan(String phoneNum) {
+            mPhoneNum = phoneNum;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(getResources().getColor(R.color.res_color_main));
+            ds.setUnderlineText(true);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            showPhoneMenu(mPhoneNum);
+        }
+    }
+
+    private void showPhoneMenu(final String phoneNum) {
+        FDialogMenuView menu = new FDialogMenuView(getActivity());
+        menu.setItems("拨打 " + phoneNum, "复制号码");
+
+        menu.setCallback(new DialogMenuView.Callback() {
+            @Override
+            public void onClickItem(View v, int position, DialogMenuView dialogView) {
+                super.onClickItem(v, position, dialogView);
+                if (position == 0) {
+                    dialPhone(phoneNum);
+                } else {
+                    TextCopyUtil.copy(phoneNum);
+                }
+            }
+        });
+        menu.getDialoger().show();
+    }
+
+    private void dialPhone(String phoneNum) {
+        // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
+        Intent dialIntent = new Intent( Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + phoneNum);
+        dialIntent.setData(data);
+        getActivity().startActivity(dialIntent);
+    }
+
+    /**
      * Returns the first match of 1, then one of 3, 5, 7, 8 or 9, then nine digits, or "" when the
      * text has none.
      */
     public String getPhoneNum(String str) {
-        Pattern p = Pattern.compile("1[35789]\\d{9}");
-        Matcher m = p.matcher(str);
+        Matcher m = PATTERN_PHONE.matcher(str);
         if (m.find()) {
             return m.group();
         }
         return "";
     }
 
+    /**
+     * Returns every distinct phone-number match in str, in order of first appearance, or an
+     * empty list when the text has none.
+     */
+    public List<String> getPhoneNums(String str) {
+        List<String> list = new ArrayList<>();
+        Matcher m = PATTERN_PHONE.matcher(str);
+        while (m.find()) {
+            String phoneNum = m.group();
+            if (!list.contains(phoneNum)) {
+                list.add(phoneNum);
+            }
+        }
+        return list;
+    }
+
 }
